Pressing Close on the update progress dialog only hides it. The download keeps going, and when it ends the installer or a failure dialog opens over whatever the user is doing by then. Asking for the update again meanwhile starts a second download of the same release beside the first. Closing should mean the download finishes quietly, with no installer and no failure dialog. The same should hold once the screen that showed it has gone. Asking again for the same release should bring back the running download at its current progress. The dialog should also say that closing doesn't stop the download.

The progress dialog in `run` has a Close button with a null listener, so pressing it dismisses the window and tells nobody. The download thread holds `dialog`, `bar`, `words` and `act` in its closure and carries on as if nothing had happened. The comment above the dialog already admits that the thread goes on posting to the views.

The worst part comes at the end. The final `ui.post` checks `dialog.isShowing` only to decide whether to dismiss, then calls `handOver(act, apk)` either way. `failure` has the same shape: it skips the dismiss when the dialog is already closed, then builds the failure dialog regardless. A user who pressed Close can therefore be interrupted minutes later by a window they had turned away.

The second weakness is in starting over. `run` checks only that `latest` is set, and then it always builds a new dialog and a new thread. Both files are named by version code, so a second press while the first thread is still working puts two threads on the same partial file. They would probably spoil each other's bytes, and the user would then see the message that the download didn't match its check, although nothing is wrong with the server.

Take a release of 120,000,000 bytes, closed when 30,000,000 have arrived. At that point `pct` is 250 and the bar stands at 250 of 1000. Today the thread goes on to 251 and beyond on views nobody sees, and at the end it calls `handOver` with the activity it started from. If the user asks again at 90,000,000 bytes, a second thread starts with a fresh dialog, and the first thread still reaches its own hand-over.

With the new code, Close sets `screen` to null in the `Job`, while `got` and `pct` keep following the download. Asking again at 90,000,000 bytes finds the same version code, so `attach` builds a dialog and `show` puts the bar at 750 at once. No second thread starts. When the thread ends, `finish` hands the APK to the screen that joined, and if nobody joined, it returns without opening anything.

I considered making Close cancel the download instead. The only hook is the progress callback passed to `UpdateDownload.fetch`, and stopping there would mean throwing out of that callback. I would have to check first whether `fetch` lets such an exception through or treats it as a network fault to try again. Cancelling also throws away the chance to have the file ready, so letting the download finish quietly suits the button better and leaves the transfer itself alone.

Another tempting shortcut is to put a finished but closed download into `pendingApk`. The main screen calls `resumePending`, so that would open the installer by itself later on, which is the very surprise I want to remove. The finished APK simply stays in its place. The comment on the two files says a finished file from an earlier run is found again, so the next request should be able to use it without downloading; I still want to confirm that when I test.

The state needs a clear owner. `job`, and the `screen`, `got`, `pct` and `proving` fields of `Job`, are read and written only on the main thread, and the download thread reaches them solely through `j.ui.post`. This needs no locks, because `run` builds a dialog and is presumably always called from the main thread, from button handlers. The thread itself uses only `release` and `path`, which never change. I keep the `Handler` inside `Job` rather than in the object, so that plain functions of the object can still be used without a main looper being fetched when the object loads.

The order inside `finish` matters. It frees `job` before showing anything, because the Retry button calls `run` again and must start a new download rather than join one that has ended. The slot also stays occupied until that posted block runs, so a request that arrives just before it still joins and receives the result. The thread touches no file after calling `finish`, so a download started by Retry never works on the files alongside the thread that has just ended.

A newer release can be read while an older one is still downloading. In that case `run` compares version codes, takes the screen off the old download and starts a new one. The two use differently named files, so the old thread can finish quietly without getting in the way. When it does finish, `job === j` is false and the newer download keeps its slot. Copying `apkPath` into the `Job` at the start also fixes the address for that download, even if a later check changes the field before the fetch begins.

The activity can also disappear without Close being pressed, for instance when it is recreated. Dismissing a dialog whose activity is destroyed can throw, and so can showing a new one on it. `Screen.close` therefore skips a destroyed activity, and `finish` opens nothing when the activity is finishing or destroyed. The download is then treated like a closed one, and a new screen can join it. An activity that is merely in the background still gets the hand-over, as it does now.

Since Close now has a definite meaning, the dialog should state it. A short line under the bar says that the download carries on and that opening the update again returns to it. The title, the button labels and the failure messages keep their words, and the size, hash and `ApkCheck.ours` steps are neither moved nor loosened. Only the call that reports their result changes.

For callers, `run(act)` keeps its signature and still returns at once when no release has been read. The about screen and the main screen both call it, and either can now pick up a download that the other one started. If the first screen's dialog is still up at that moment, `attach` closes it, so only one window ever reports progress.

Tests should pin down four things. Closing and then letting a download end must start no activity and show no dialog. A second `run` for the same version code must start no second fetch and must show the current progress, including the indeterminate bar during the checks. Retry after a failure must start a new download. Finally, a download whose activity was destroyed must end without an exception, and a later `run` from another activity must work normally.

@@ -1,8 +1,11 @@
 /*
  * check fetches and parses the release record on a background thread, then stores the result in
  * latest and the matching APK path in apkPath before calling done on that same thread. run reads
- * both fields, so it has nothing to do until a check has filled latest. The download thread posts
- * progress, failures and the final hand-over to the main looper. handOver either opens the
+ * both fields, so it has nothing to do until a check has filled latest. One Job stands for each
+ * download, and its thread posts progress and its ending to the main looper. The dialog showing a
+ * Job can be closed and opened again while the thread works: run joins a Job for the same version
+ * code instead of starting another, and a Job that ends with no dialog on it opens nothing.
+ * handOver either opens the
  * installer or keeps the file in pendingApk, and resumePending hands it over once installing is
  * allowed.
  */
@@ -76,6 +79,57 @@
     @Volatile private var apkPath = APK_PATH
 
     val checked get() = checkedAt > 0L && !checking
+
+    // The download under way, or null when there is none. Only the main thread touches this.
+    private var job: Job? = null
+
+    // One download of one release. Its thread reads release and path, which never change, and
+    // reports through ui. Everything else here belongs to the main thread.
+    private class Job(val release: Release, val path: String)
+    {
+        val ui = Handler(Looper.getMainLooper())
+        // The dialog showing this download, or null once it has been closed.
+        var screen: Screen? = null
+        // Bytes so far and the same in tenths of a percent. got is -1 until the first report.
+        var got = -1L
+        var pct = 0
+        // True once the bytes are in and the file is being checked.
+        var proving = false
+
+        // Takes the dialog away, while the download itself goes on.
+        fun leave()
+        {
+            screen?.close()
+            screen = null
+        }
+    }
+
+    // The progress dialog and the activity it belongs to.
+    private class Screen(val act: Activity, val dialog: AlertDialog, val bar: ProgressBar, val words: TextView)
+    {
+        // A dialog can't be opened on an activity that is going or gone.
+        val usable get() = !act.isFinishing && !act.isDestroyed
+
+        // Brings the bar and the words up to where the download stands.
+        fun show(j: Job)
+        {
+            val r = j.release
+            bar.isIndeterminate = j.proving
+            if (j.proving) words.text = "Checking Helm ${r.versionName}..."
+            else if (j.got >= 0L)
+            {
+                bar.progress = j.pct
+                words.text = progressText(r.versionName, j.got, r.size)
+            }
+        }
+
+        // A destroyed activity has already lost its windows, and dismissing one then can throw.
+        fun close()
+        {
+            if (dialog.isShowing && !act.isDestroyed) dialog.dismiss()
+        }
+    }
+
     // handOver sets this when installing isn't allowed yet. It is cleared when the installer is
     // started or when the file has gone.
     @Volatile var pendingApk: File? = null
@@ -158,6 +212,29 @@
     {
         // Nothing is shown unless a check has already read a release.
         val r = latest ?: return
+        val under = job
+        // Asking again for the release already on its way joins that download. A second thread
+        // would write to the same files.
+        if (under != null && under.release.versionCode == r.versionCode)
+        {
+            attach(under, act)
+            return
+        }
+        // A download of another version goes on without a dialog. Its files carry its own version
+        // code, so the two don't meet.
+        under?.leave()
+        val j = Job(r, apkPath)
+        job = j
+        attach(j, act)
+        start(j, act.applicationContext)
+    }
+
+    // Opens the progress dialog for a download, whether it is just starting or part way through.
+    private fun attach(j: Job, act: Activity)
+    {
+        val r = j.release
+        // One dialog at a time: an earlier one, perhaps on another activity, makes way.
+        j.leave()
         val d = act.resources.displayMetrics.density
         // The bar counts tenths of a percent, from 0 to 1000.
         val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000; isIndeterminate = false }
@@ -167,6 +244,14 @@
             setPadding((24 * d).toInt(), (12 * d).toInt(), (24 * d).toInt(), 0)
             addView(words)
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (24 * d).toInt()).apply { topMargin = (10 * d).toInt() })
+            // Close could be taken for a stop button, so the dialog says what it does.
+            val hint = TextView(act).apply {
+                textSize = 13f
+                setTextColor(HelmTheme.ink)
+                text = "You can close this and the download carries on. Open the update again to come back to it and install."
+            }
+            addView(hint, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = (10 * d).toInt() })
         }
         if (r.notes.isNotBlank())
         {
@@ -177,11 +262,23 @@
             box.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = (14 * d).toInt() })
         }
-        // Close only dismisses the dialog. The download thread keeps running and posts to the
-        // views anyway.
-        val dialog = AlertDialog.Builder(act).setTitle("Update Helm").setView(box).setNegativeButton("Close", null).setCancelable(false).showFull()
-        val ui = Handler(Looper.getMainLooper())
-        val ctx = act.applicationContext
+        // Close takes the dialog off the download. The thread keeps running, and finish opens
+        // nothing unless a dialog has joined again by then.
+        val dialog = AlertDialog.Builder(act).setTitle("Update Helm").setView(box)
+            .setNegativeButton("Close") { _, _ -> j.screen = null }
+            .setCancelable(false)
+            .showFull()
+        // A dialog that joins part way shows the present state at once, not at the next report.
+        val s = Screen(act, dialog, bar, words)
+        s.show(j)
+        j.screen = s
+    }
+
+    // Downloads and proves the APK on its own thread. It holds no activity and no view, only the
+    // Job, and every way out of it ends in one call to finish.
+    private fun start(j: Job, ctx: Context)
+    {
+        val r = j.release
         Thread {
             val dir = Updates.dir(ctx).apply { mkdirs() }
             // Both files are named by version code, so a finished or partial file from an earlier
@@ -199,11 +296,20 @@
                     try { Log.i("HelmUpdate", "Home download: Helm ${r.versionName} (${r.versionCode}) ${if (part.isFile && part.length() > 0) "from ${UpdateDownload.mb(part.length())} " else ""}of ${UpdateDownload.mb(r.size)}") } catch (e: Throwable) { }
                     try
                     {
-                        UpdateDownload.fetch(base(ctx) + apkPath, part, r.size, App.userAgent(), 15000, 60000) { got ->
+                        UpdateDownload.fetch(base(ctx) + j.path, part, r.size, App.userAgent(), 15000, 60000) { got ->
                             val pct = (got * 1000 / r.size).toInt().coerceIn(0, 1000)
                             // Posting only when the tenth-percent value changes avoids a
-                            // main-thread post for every chunk.
-                            if (pct != lastPct) { lastPct = pct; ui.post { bar.progress = pct; words.text = progressText(r.versionName, got, r.size) } }
+                            // main-thread post for every chunk. The Job is kept up to date with
+                            // no dialog open too, for the next one to start from.
+                            if (pct != lastPct)
+                            {
+                                lastPct = pct
+                                j.ui.post {
+                                    j.got = got
+                                    j.pct = pct
+                                    j.screen?.show(j)
+                                }
+                            }
                         }
                     }
                     catch (e: UpdateDownload.TooLarge)
@@ -220,58 +326,72 @@
                         if (!part.renameTo(apk))
                         {
                             part.delete()
-                            return@Thread failure(ui, dialog, act, "Helm's update couldn't be kept on this controller. Try again.")
+                            return@Thread finish(j, null, "Helm's update couldn't be kept on this controller. Try again.")
                         }
                     }
                     else
                     {
                         part.delete()
-                        return@Thread failure(ui, dialog, act, "The download didn't match its check, so nothing was installed. Try again.")
+                        return@Thread finish(j, null, "The download didn't match its check, so nothing was installed. Try again.")
                     }
                 }
-                ui.post { words.text = "Checking Helm ${r.versionName}..."; bar.isIndeterminate = true }
+                j.ui.post {
+                    j.proving = true
+                    j.screen?.show(j)
+                }
                 // This runs again whether the APK was just renamed or reused, right before
                 // ApkCheck.ours.
                 if (!(apk.length() == r.size && Records.sha256Hex(apk.inputStream()) == r.sha256))
                 {
                     apk.delete()
-                    return@Thread failure(ui, dialog, act, "The download didn't match its check, so nothing was installed. Try again.")
+                    return@Thread finish(j, null, "The download didn't match its check, so nothing was installed. Try again.")
                 }
                 // A file that matches the size and hash but fails ApkCheck.ours for this version
                 // code is still deleted.
                 if (!ApkCheck.ours(ctx, apk, r.versionCode))
                 {
                     apk.delete()
-                    return@Thread failure(ui, dialog, act, "That file isn't Helm from WelveTro, so nothing was installed.")
+                    return@Thread finish(j, null, "That file isn't Helm from WelveTro, so nothing was installed.")
                 }
-                // Dismissing and handing over run on the main thread. Dismiss is skipped if Close
-                // already shut the dialog.
-                ui.post {
-                    if (dialog.isShowing) dialog.dismiss()
-                    handOver(act, apk)
-                }
+                // The proven APK stays where it is, even when nobody is there to install it.
+                finish(j, apk)
             }
             catch (e: Exception)
             {
                 // Network errors and the rethrown TooLarge land here. The message falls back to
                 // the exception's class name when it has no text.
-                failure(ui, dialog, act, "Helm's update didn't download (${e.message ?: e.javaClass.simpleName}). Check the internet and try again.")
+                finish(j, null, "Helm's update didn't download (${e.message ?: e.javaClass.simpleName}). Check the internet and try again.")
             }
         }.start()
     }
 
-    private fun failure(ui: Handler, dialog: AlertDialog, act: Activity, message: String)
+    // The download thread's last call, with the proven APK, or with null and the words for the
+    // failure dialog. The thread touches no file after this.
+    private fun finish(j: Job, apk: File?, problem: String = "")
+    {
+        j.ui.post {
+            // The slot is freed first, so Retry starts a new download instead of joining this one.
+            // A newer Job that has taken the slot keeps it.
+            if (job === j) job = null
+            // Closed and not opened again: neither the installer nor a failure dialog appears.
+            val s = j.screen ?: return@post
+            // The progress dialog is closed first, so it never shows alongside the next one.
+            j.leave()
+            // An activity that has gone counts as closed.
+            if (!s.usable) return@post
+            if (apk != null) handOver(s.act, apk)
+            else failure(s.act, problem)
+        }
+    }
+
+    private fun failure(act: Activity, message: String)
     {
         // Every failure offers Retry, which starts the whole run again.
-        ui.post {
-            // The progress dialog is closed first, so it never shows alongside the failure dialog.
-            if (dialog.isShowing) dialog.dismiss()
-            AlertDialog.Builder(act).setTitle("Update Helm")
-                .setMessage(message)
-                .setPositiveButton("Retry") { _, _ -> run(act) }
-                .setNegativeButton("Close", null)
-                .showFull()
-        }
+        AlertDialog.Builder(act).setTitle("Update Helm")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> run(act) }
+            .setNegativeButton("Close", null)
+            .showFull()
     }
 
     // Locale.ROOT keeps a dot as the decimal point. For example, 30,000,000 of 120,000,000 gives
